The women's shopping screen wires its fifteen image buttons by searching the whole activity for the ids Button1 to Button15, not just the screen's own layout. If another part of the activity also holds views with these ids, for example a sibling shopping screen kept alive next to this one, the search can return that other view. The buttons on this screen are then left unwired, and taps on the other screen open this screen's shops. Each button should always be taken from this screen's own layout, so that taps reliably open the matching shop.

Right now onActivityCreated fills the fifteen ImageButton fields with getActivity().findViewById(R.id.ButtonN) and registers the fragment as each one's click listener. onClick then compares the tapped view by reference against those fields and opens the WebView activity with the matching "url" extra. The comment above the lookups admits the dependency. The search goes through the activity and only works if this fragment's layout is already in the activity's hierarchy.

Being in the hierarchy is not enough, though. Activity.findViewById walks the whole window and returns the first view that carries the id. The ids here are generic: Button1 to Button15. Other shopping categories in this app probably reuse the same ids in their own layouts, since MainActivity builds this fragment in a branch that most likely picks one of several category fragments. If two of those layouts are ever in the window at the same time, the lookup has no way to prefer this fragment's copy. That could happen with a pager that keeps neighbouring pages alive, or with a transition where the old fragment's view has not been removed yet.

When the wrong view is returned, two things go wrong together. First, setOnClickListener(this) replaces the other fragment's listener on its own button. A tap there now opens a shop from this screen's list. Second, this fragment's own Button1 never gets a listener, so tapping it does nothing. Both failures are silent. Nothing crashes and nothing is logged. It just looks like some buttons open the wrong shop and others are dead.

Here is a concrete case. Suppose a sibling layout with its own Button1 sits earlier in the window than this fragment's view. Today btn_nykaa points at that sibling's Button1. Tapping the sibling's first button reaches this onClick, view == btn_nykaa is true, and the intent goes out with the "url" extra for this screen's first shop. Tapping this screen's first button reaches no listener from this fragment at all. After the fix, btn_nykaa is this fragment's own Button1, so the first tap goes back to the sibling's handler and the second opens the expected shop.

The fix is to search only inside the fragment's own root view. In onActivityCreated that root is getView(). The support library calls onActivityCreated after onCreateView has returned the inflated view, so getView() is already set there. View.findViewById only searches the subtree below the view it is called on, so another fragment's views can never be returned.

I could move all the lookups into onCreateView and run them on the freshly inflated view. That would also scope the search correctly. I prefer to keep the wiring in onActivityCreated, for two reasons. The header comment and the field comment both describe the fields being assigned there, and the promise that a button only reaches onClick after onActivityCreated has wired it stays exactly true. Changing which lifecycle method does the work would be a second change mixed in with the real one, which is where the lookup searches.

The fifteen pairs of find-then-setOnClickListener lines are identical apart from the id and the field. I will fold them into one private helper, bindButton(View root, int id), which finds the ImageButton below root, registers this as its listener and returns it. Then each field gets one line: btn_nykaa = bindButton(root, R.id.Button1), and so on up to btn_mirraw = bindButton(root, R.id.Button15). The id-to-field mapping and its order stay exactly as they are. With one shared path, a future button cannot slip back to an activity-wide search by copying an old line. The helper is private, and the fields keep their names and package-private access, so nothing outside the fragment sees a difference.

I am not adding a null check for an id that is missing from the layout. A missing id behaves as it does today: setOnClickListener on null throws. That is a layout mistake, and it should stay loud rather than leave a button quietly unwired. I am also not touching onClick's branch structure. Its separate if statements and the one intent built before them keep working, because the fields still hold exactly one instance each.

Several comments need updating so they stay true. The class header will say the buttons are found inside the fragment's own view. The field comment will say they are assigned from that view. The lookup comment in onActivityCreated currently says the search goes through the activity and relies on the layout being in the activity's hierarchy. It will now explain why the search is scoped to the root, and it keeps the note that ids map in order to fields and fields to addresses. In onClick, the reference-equality comment gains a sentence: a button with the same id elsewhere in the activity never matches. The closing comment about adding a button will point at a bindButton call, not a bare field lookup.

There are two edge cases to check. One is a fragment popped back from the back stack. Its view is recreated, onCreateView and then onActivityCreated run again, and getView() returns the new root. The fields are simply reassigned to the new instances, as they are today, so onClick compares against current buttons. The other is the case with no duplicate ids at all. Searching the root or the activity gives the same fifteen views, so behaviour in the common single-fragment setup does not change.

A test should host this fragment next to a second fragment whose layout also defines Button1 to Button15, with the second fragment's view placed first in the container. It should then check that this fragment's btn_nykaa is a descendant of getView() and not of the other fragment's view. It should also check that clicking this fragment's Button1 starts WebView with "url" set to the first address in onClick, and that clicking the other fragment's Button1 starts no activity from this fragment. A simpler check with a single fragment should confirm that all fifteen fields are non-null and each one routes to its own address.

@@ -1,7 +1,8 @@
 /*
  * Shows fifteen image buttons and, when one is tapped, opens the WebView activity with the web
  * address tied to that button. onCreateView only inflates the layout; onActivityCreated then finds
- * each button and registers this fragment as the one click listener they all share. onClick
+ * each button inside the fragment's own view, never elsewhere in the activity, and registers this
+ * fragment as the one click listener they all share. onClick
  * matches the tapped view against the stored fields by identity and passes the matching address in
  * the "url" extra. A button can only reach onClick after onActivityCreated has wired it.
  */
@@ -23,7 +24,7 @@
 
     /**
      * These references are the only way onClick tells the buttons apart. They stay null until
-     * onActivityCreated assigns them.
+     * onActivityCreated assigns them from this fragment's own view.
      */
     ImageButton btn_nykaa, btn_purplle, btn_crafsvilla, btn_stalk,
             btn_chumbak, btn_w, btn_voonik, btn_newu, btn_aplava, btn_faballey,
@@ -52,54 +53,38 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // The lookup goes through the activity, not the inflated view, so it relies on this
-        // fragment's layout already being in the activity's hierarchy at this point in the
-        // lifecycle. Ids Button1 to Button15 map in order to the fields below, and the fields map
-        // to addresses in onClick.
-        btn_nykaa = (ImageButton) getActivity().findViewById(R.id.Button1);
-        btn_nykaa.setOnClickListener(this);
+        // The lookup goes through this fragment's own view, not the activity. Other screens may
+        // use the same ids, and a search from the activity would stop at whichever of them comes
+        // first in the hierarchy, leaving this fragment's buttons unwired. Ids Button1 to
+        // Button15 map in order to the fields below, and the fields map to addresses in onClick.
+        View root = getView();
 
-        btn_purplle = (ImageButton) getActivity().findViewById(R.id.Button2);
-        btn_purplle.setOnClickListener(this);
+        btn_nykaa = bindButton(root, R.id.Button1);
+        btn_purplle = bindButton(root, R.id.Button2);
+        btn_crafsvilla = bindButton(root, R.id.Button3);
+        btn_stalk = bindButton(root, R.id.Button4);
+        btn_chumbak = bindButton(root, R.id.Button5);
+        btn_w = bindButton(root, R.id.Button6);
+        btn_voonik = bindButton(root, R.id.Button7);
+        btn_newu = bindButton(root, R.id.Button8);
+        btn_aplava = bindButton(root, R.id.Button9);
+        btn_faballey = bindButton(root, R.id.Button10);
+        btn_biba = bindButton(root, R.id.Button11);
+        btn_happydeal = bindButton(root, R.id.Button12);
+        btn_romwe = bindButton(root, R.id.Button13);
+        btn_shein = bindButton(root, R.id.Button14);
+        btn_mirraw = bindButton(root, R.id.Button15);
+    }
 
-        btn_crafsvilla = (ImageButton) getActivity().findViewById(R.id.Button3);
-        btn_crafsvilla.setOnClickListener(this);
-
-        btn_stalk = (ImageButton) getActivity().findViewById(R.id.Button4);
-        btn_stalk.setOnClickListener(this);
-
-        btn_chumbak = (ImageButton) getActivity().findViewById(R.id.Button5);
-        btn_chumbak.setOnClickListener(this);
-
-        btn_w = (ImageButton) getActivity().findViewById(R.id.Button6);
-        btn_w.setOnClickListener(this);
-
-        btn_voonik = (ImageButton) getActivity().findViewById(R.id.Button7);
-        btn_voonik.setOnClickListener(this);
-
-        btn_newu = (ImageButton) getActivity().findViewById(R.id.Button8);
-        btn_newu.setOnClickListener(this);
-
-        btn_aplava = (ImageButton) getActivity().findViewById(R.id.Button9);
-        btn_aplava.setOnClickListener(this);
-
-        btn_faballey = (ImageButton) getActivity().findViewById(R.id.Button10);
-        btn_faballey.setOnClickListener(this);
-
-        btn_biba = (ImageButton) getActivity().findViewById(R.id.Button11);
-        btn_biba.setOnClickListener(this);
-
-        btn_happydeal = (ImageButton) getActivity().findViewById(R.id.Button12);
-        btn_happydeal.setOnClickListener(this);
-
-        btn_romwe = (ImageButton) getActivity().findViewById(R.id.Button13);
-        btn_romwe.setOnClickListener(this);
-
-        btn_shein = (ImageButton) getActivity().findViewById(R.id.Button14);
-        btn_shein.setOnClickListener(this);
-
-        btn_mirraw = (ImageButton) getActivity().findViewById(R.id.Button15);
-        btn_mirraw.setOnClickListener(this);
+    /**
+     * Finds the image button with the given id below root and registers this fragment as its click
+     * listener. Searching only below the fragment's own view keeps a button with the same id in
+     * another part of the activity from being picked up instead.
+     */
+    private ImageButton bindButton(View root, int id) {
+        ImageButton button = (ImageButton) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -111,7 +96,8 @@
         Intent intent = new Intent(getActivity(), WebView.class);
 
         // This uses reference equality, not an id comparison, so it only works with the exact
-        // instances stored in onActivityCreated.
+        // instances stored in onActivityCreated. Those come from this fragment's own view, so a
+        // button with the same id elsewhere in the activity never matches.
         if (view == btn_nykaa) {
             intent.putExtra("url", "http://www.nykaa.com/");
             startActivity(intent);
@@ -183,7 +169,7 @@
         }
 
         // The checks are independent if statements rather than else-if, so adding a button means
-        // adding both a field lookup above and a branch here with its own address.
+        // adding both a bindButton call above and a branch here with its own address.
         if (view == btn_mirraw) {
             intent.putExtra("url", "https://www.mirraw.com/");
             startActivity(intent);
